A newest-release row takes its app from an observable field, yet only binding the row reads that app into the title label, category labels, tap target and download button. If the app is replaced while the row is on screen, those parts keep showing and opening the old app. A row bound before its app arrives is not filled either.

Make a displayed row follow its app: when a different app is stored, the row should update without the list being rebound. Rows since reused for another item must not be affected, and storing null should leave the views as they are.

The app lives in `appField`, an `ObservableField<AppJson>`, but `convert` treats it as a plain value. It calls `appField.get()` once, returns if the result is null, and otherwise sets up the row from that snapshot. `setAppField` only calls `appField.set(app)`. Nothing in the item listens for the change, so whatever `convert` set up by hand stays as it was until the list happens to bind the row again.

This is worse than a uniformly stale row. The generated binding reads `itemData.getAppField()` itself, so anything the layout takes from that field probably does follow a replacement. The title label, the category labels, the tap and the download button do not. A row can therefore end up half new and half old, and the old half includes the two controls that act on an app.

Take an item bound with an app whose id is 1 and title is "New", after which `setAppField` receives an app with id 2 and title "Beta". Under the present lines the label still says "New" and the tap still hands the first app to `openAppDetail`, which launches the page for id 1. With the new behaviour the label is set to "Beta" and the tap launches id 2. The second example is an item bound with no app: today `convert` returns at the null check, and a later `setAppField` changes nothing in the hand-bound views. Afterwards the same call fills the row.

I want the trigger to be the field's own notification rather than an extra call inside `setAppField`. The field is public and `getAppField()` hands it out, so an app can be stored without going through the setter. A property-changed callback registered in the constructor covers both routes. It also fires in step with whatever data binding does, including the fact that storing the same instance again notifies nobody. The setter's body can stay as it is and only needs its contract documented.

The alternative is to make every caller notify the adapter after replacing an app. That pushes knowledge of which views are observable and which are not onto the callers, and it needs a position that the item does not keep. The item already knows its app, and it receives the binding in `convert`, so it has what it needs to refresh itself. Moving the per-app setup out of `convert` into its own method lets first binding and refreshing share exactly the same steps.

Recycling is the real hazard. An item that remembers its row may find that the row has since been given to another item, and writing into it would then put the wrong app on screen. I mark the root view with the item that owns it, under a keyed tag, and check that mark just before refreshing. The plain tag already carries the download helper, so I leave it to that use. A keyed tag needs an application resource id, and the layout id this class already refers to serves. The mark has to be set before the null check, because an item without an app also takes the row over, and the previous item must stop writing to it from that moment.

The item can outlive its views, so it holds the binding through a `WeakReference` and simply does nothing once that is cleared. Only the most recent row is remembered. If one item were ever bound in two lists at once, only the later row would follow changes; I accept that, since a list item normally has one row.

An observable field may be set from a background thread, and the views must not be touched there. The refresh is therefore posted to the root view, and both the ownership check and the read of the current app happen inside the posted task. Two quick replacements both end on the latest app. The reference is volatile, and `convert` publishes it before reading the field, so a replacement that arrives during binding is either read by `convert` or picked up by the callback. Title sizing also relies on a posted task. A refresh that changes the label requests a layout first, and ordinary posted messages wait for a pending layout pass, so the measured widths should be the new ones.

Storing null stays as quiet as binding with null: the refresh finds no app and leaves the views alone. A caller that sets the app before any row exists, as the list's view model appears to do, sees no difference, because there is no row to refresh yet. A refresh creates a new `ItemDownloadHelper` and replaces the plain tag, exactly as a rebind does. Whether an older helper lets go of the button cleanly is the same question as for recycled rows, and it still has to be checked there.

Tests should pin down four cases. Replacing the app on a bound item changes the label and the app the tap opens. An item bound empty fills its row once an app is stored. An item whose row has been bound to a second item leaves that row untouched when its own app changes, including when the second item has no app. Storing null after a bind leaves the label as it was. Each needs the main looper drained before asserting, since the refresh is posted.

@@ -1,8 +1,9 @@
 /*
  * Binds one app row showing a title label, category labels, a tap that opens the detail page, and
  * a download button. The app is stored in an observable field through setAppField. If the field is
- * empty, convert returns without touching the views. Title sizing runs after layout through a
- * posted task, because it needs measured widths.
+ * empty, convert leaves the views as they are, and the row is filled once an app is stored. While
+ * a row belongs to this item, storing another app refreshes that row. Title sizing runs after
+ * layout through a posted task, because it needs measured widths.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -22,8 +24,27 @@
 import com.mitanor.market.ui.activity.appDetail.NewAppDetailActivity;
 import com.mitanor.market.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ItemNewestRelease extends ItemBase {
+    // Key of the root view tag that names the item a row currently belongs to. The plain tag is
+    // already taken by the download helper.
+    private static final int ROW_OWNER_KEY = R.layout.item_rv_newest_release;
+
     public final ObservableField<AppJson> appField = new ObservableField<>();
+
+    // The row this item was last bound to. Weak, because the item may outlive its views; volatile,
+    // because the app may be stored from a background thread.
+    private volatile WeakReference<ItemRvNewestReleaseBinding> boundRow = new WeakReference<>(null);
+
+    public ItemNewestRelease() {
+        appField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshBoundRow();
+            }
+        });
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -35,6 +56,10 @@
         return appField;
     }
 
+    /**
+     * Stores the app to show. A row that currently belongs to this item is refreshed with it; a
+     * null app leaves the row's views as they are.
+     */
     public void setAppField(AppJson app) {
         appField.set(app);
     }
@@ -42,13 +67,22 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvNewestReleaseBinding binding = (ItemRvNewestReleaseBinding) holder.getBinding();
+        // Take the row over before reading the app, so that an app stored meanwhile is not missed
+        // and the previous item stops refreshing this row.
+        binding.getRoot().setTag(ROW_OWNER_KEY, this);
+        boundRow = new WeakReference<>(binding);
+
         AppJson appJson = appField.get();
         // With no app set, nothing is rebound, so a recycled row keeps whatever an earlier bind
-        // left in it.
+        // left in it until an app is stored.
         if (appJson == null) {
             return;
         }
+        bindApp(binding, appJson);
+    }
 
+    /** Sets up every view that depends on the app, for a first bind and for a refresh alike. */
+    private static void bindApp(ItemRvNewestReleaseBinding binding, AppJson appJson) {
         // 设置应用标题标签
         ViewUtils.setLabelWithSizes(
             binding.appTitleText,
@@ -74,6 +108,24 @@
         binding.getRoot().setTag(downloadHelper);
     }
 
+    /**
+     * Rebinds the row after the app has changed. The work is posted, because the app may be stored
+     * off the main thread, and it is dropped if the row belongs to another item by then.
+     */
+    private void refreshBoundRow() {
+        ItemRvNewestReleaseBinding binding = boundRow.get();
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.post(() -> {
+            AppJson appJson = appField.get();
+            if (appJson != null && root.getTag(ROW_OWNER_KEY) == this) {
+                bindApp(binding, appJson);
+            }
+        });
+    }
+
     public static void openAppDetail(AppJson app, View v) {
         NewAppDetailActivity.launch(app.getId(), app.getType());
     }
